The splash screen schedules a new delayed launch of the PIN screen every time it resumes, and nothing ever withdraws an earlier one. If the user leaves and returns within the one-second window, or the screen is recreated, several launches fire and the PIN screen can be opened more than once. A launch can also fire while the splash sits in the background. The splash should open the PIN screen exactly once, only after it has been in the foreground for the full delay, and it should drop any launch left over from an earlier visit.

Right now `onResume` tracks the "OM Launched" metric and then calls `launchDTPinOnDelay(1000)`. That method wraps a lambda in a `Job` and hands it to `uiJobHandler.runJob`. When the lambda runs, it logs, starts `DTPinActivity` with a fade transition and finishes the splash. The inline comment in `onResume` already admits the flaw: every resume schedules another launch job. Nothing records that a job is outstanding, and nothing stops an old one when the activity pauses.

This causes two concrete failures. Say the splash resumes at t=0, pauses at t=300 ms because the user switches away briefly, and resumes again at t=500 ms. Two jobs are now queued, one due at about t=1000 and one at about t=1500. The first fires and calls `startActivity` for the PIN screen, possibly while the splash is still paused. The second fires half a second later and starts another PIN screen on top. `finish()` can be called twice harmlessly, but the duplicate `startActivity` cannot be undone. Take the simpler case too: the splash resumes at t=0 and the user backgrounds the app at t=300 for good. Under the present code the job still fires at t=1000 and pulls the PIN screen up from the background. That is surprising, and on newer platform versions background starts are restricted anyway.

All I can be sure of on the handler is that it takes a `Job` in `runJob`. I don't know whether it offers a way to cancel a job, and I won't guess at one. So the fix has to live in this activity. I'll let the runnable check at run time whether it is still wanted. Each call to `launchDTPinOnDelay` creates a fresh token object, stores it in a field, and captures it in the lambda. When the lambda runs, it compares the field with its own captured token. If they differ, a newer schedule or a pause has superseded it, and it logs and returns. An identity comparison on a plain `Object` is enough, because each scheduling makes a brand-new instance and nothing else ever assigns one.

A boolean alone would not do. With a single "pending" flag, the stale job from the first resume would find the flag set by the second resume and fire early, after only 500 ms of foreground time in the example above. The token ties each job to the exact scheduling that created it. I'll also add `onPause`, which clears the token so that nothing queued can fire while the activity is not in front. The next `onResume` schedules a fresh job with the full delay.

I'll also keep a `pinLaunched` flag. The runnable sets it just before it calls `launchActivity`, and `onResume` checks it before scheduling. After a successful launch, `finish()` is already on its way, but a resume can still arrive in that gap, and it should not queue another start. The runnable also checks `activity.isFinishing()` for the same reason. Once the token matches, the runnable clears the field first, so the same job can never be treated as current twice.

With these changes, the earlier example plays out differently. The job scheduled at t=0 runs at about t=1000, sees the token is null or belongs to the t=500 schedule, logs "Skipping stale verify pin launch" and does nothing. The job from t=500 runs at about t=1500, matches, sets `pinLaunched`, and opens the PIN screen once. In the background case, the pause clears the token, the job at t=1000 is skipped, and the splash waits until the user returns. It then shows the full one-second delay again before moving on.

The metric stays exactly as it is. `onResume` still builds and tracks "OM Launched" on every resume, in the same place, before any scheduling decision. Changing how often that event is sent could affect whatever counts it, and this task is only about the launch. The delay value stays 1000 ms, but I'll give it a named constant, `LAUNCH_DELAY_MS`, because the comment that explained the bare number is being rewritten anyway. The lockout overrides and `launchActivity` itself stay untouched.

A few smaller points. I'll declare `onPause` as `public`, like the existing `onResume`, because the base activity may already have widened these callbacks, and a public override compiles in either case. `super.onPause()` comes after clearing the token, though the order doesn't matter much since all of this runs on the UI thread. The fields are read and written only from lifecycle callbacks and from a job on `uiJobHandler`, which is presumably the main thread, so no synchronisation is needed. A configuration change destroys the instance. Its pause has already invalidated its job, and the new instance starts with `pinLaunched` false and schedules its own, which is the right behaviour. The `onResume` comment describes the old "schedules another launch job" behaviour and the class header comment says nothing about which launch may fire, so both need rewriting to match. The comment about capturing `activity` as a local stays accurate.

A test should check four things. A single resume followed by running the queued job starts the PIN activity exactly once. A resume, pause, resume sequence followed by running both queued jobs still starts it exactly once, and only from the second job. A resume followed by a pause and then running the job starts nothing. A resume after the launch has fired schedules no new job. Each of these can be checked with a fake handler that collects the jobs and runs them on demand, counting started intents. The metric should still be tracked once per resume in each scenario.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and records a launch metric on each resume. After a one-second delay it
  * opens DTPinActivity with a fade and finishes itself. The delayed launch runs as a Job on the
- * inherited uiJobHandler. Both lockout checks are switched off for this screen, so it is shown
- * without them.
+ * inherited uiJobHandler. Only the job scheduled by the latest resume may launch, pausing drops any
+ * pending launch, and the PIN screen is opened at most once. Both lockout checks are switched off
+ * for this screen, so it is shown without them.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
@@ -26,12 +27,25 @@
  */
 public class DTSplashActivity extends OktaActivity {
     private static final String TAG = "DTSplashActivity";
+    private static final long LAUNCH_DELAY_MS = 1000;
 
     @Inject
     MetricTracker metricTracker;
 
     @Inject
     DeviceTrustUtil deviceTrustUtil;
+
+    /**
+     * Identifies the launch job scheduled by the most recent resume. Only the job holding the current
+     * token may open the PIN screen; pausing clears it, so any job scheduled earlier becomes a no-op
+     * when it runs.
+     */
+    private Object pendingLaunchToken;
+
+    /**
+     * Set once the PIN screen has been opened so a late resume cannot open it a second time.
+     */
+    private boolean pinLaunched;
 
     @Override
     protected void inject(OktaComponent oktaComponent) {
@@ -49,16 +63,38 @@
         super.onResume();
         MetricEvent metricEvent = deviceTrustUtil.buildMetricEvent("OM Launched");
         metricTracker.track(metricEvent);
-        // Delay of 1000 ms. This runs on every resume, so each resume schedules another launch
-        // job.
-        launchDTPinOnDelay(1000);
+        // Each resume schedules a fresh launch job; any job left over from an earlier resume was
+        // invalidated when the activity paused, so the PIN screen is opened at most once.
+        if (!pinLaunched) {
+            launchDTPinOnDelay(LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Invalidate the pending launch so it cannot open the PIN screen while this activity is in
+        // the background. The next resume schedules a new one with the full delay.
+        pendingLaunchToken = null;
+        super.onPause();
     }
     
     private void launchDTPinOnDelay(long delayMs) {
         // Captured as a local so the lambda still targets this activity when the job runs later on
         // the UI job handler.
         Activity activity = this;
+        Object token = new Object();
+        pendingLaunchToken = token;
         Runnable action = () -> {
+            if (pendingLaunchToken != token) {
+                Log.d(TAG, "Skipping stale verify pin launch");
+                return;
+            }
+            pendingLaunchToken = null;
+            if (pinLaunched || activity.isFinishing()) {
+                Log.d(TAG, "Verify pin activity already launched or splash finishing");
+                return;
+            }
+            pinLaunched = true;
             Log.d(TAG, "Launching verify pin activity");
             launchActivity(activity, DTPinActivity.class);
         };
